The toolbar back arrow on a lesson page starts a fresh menu screen on top of the lesson instead of returning to the menu. Copies pile up, and the system back button then shows the lesson again. The arrow should close the lesson and return to the existing menu, whether or not an ad is shown first.

Today the navigation listener handles the back arrow in two branches, and both end with a plain `new Intent(isibio12.this, menumateribio12.class)` passed to `startActivity`. There are no flags and no `finish()`, and a comment says so outright. The menu is what opens this lesson screen, so it normally sits just below it in the task stack. Each press of the arrow therefore pushes a second menu above the lesson that is still alive. For example, with the stack menu → lesson and no ad loaded, one press gives menu → lesson → menu, and the system back button brings the lesson back. With the new behaviour the same press leaves only the original menu. In the ad branch the listener is also attached after `interstitial.show()`, so the close callback that drives navigation is registered only once the ad is already on its way to the screen.

I want one helper that both branches share, so they cannot drift apart again. It starts the menu with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and then calls `finish()`. When the menu is already below in the stack, CLEAR_TOP drops this lesson, and SINGLE_TOP reuses the existing menu instead of recreating it. When the lesson was reached some other way and no menu is in the stack, a new menu is started as before, and `finish()` still makes sure the lesson does not linger. I considered calling `finish()` alone, but that would go to whatever happens to sit below, which need not be the menu. The comment "leads to menumateribio12" would then stop being true.

In the ad branch I register the `AdListener` before calling `show()`, so a close event cannot arrive before anyone is listening. The `loadInterstitial()` calls stay where they are, because the comment above the branch promises that both paths request a fresh ad, and I am not changing ad behaviour here. The stale comment about "no flags" goes away with the lines it described. Callers are unaffected: the menu still starts this lesson with an ordinary intent. With SINGLE_TOP it may now receive the return as a new intent on its existing instance rather than being created again, which is probably fine for a static list but should be checked.

A test should open the lesson from the menu, press the arrow with no ad loaded, and confirm that the lesson is finished and the stack holds a single menu. It should then repeat with a loaded ad, closing the ad and checking the same end state.

@@ -412,6 +412,17 @@
         interstitial.loadAd(adRequest);
     }
     /**
+     * Returns to menumateribio12 and closes this lesson. CLEAR_TOP with SINGLE_TOP reuses the menu
+     * already below in the stack instead of stacking a new copy on top of the lesson; finish()
+     * covers the case where no menu is in the stack and a new one has to be started.
+     */
+    private void backToMenu() {
+        Intent intent = new Intent(isibio12.this, menumateribio12.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+    /**
      * Order matters here. The toolbar becomes the action bar before load_website sets titles, and
      * the interstitial exists before loadInterstitial or the back arrow uses it. The views are
      * found before settings() and load_website() touch them.
@@ -442,25 +453,21 @@
                     // onAdClosed; otherwise the menu opens at once. Both paths request a fresh ad
                     // first.
                     if (interstitial.isLoaded()) {
-                        interstitial.show();
                         interstitial.setAdListener(new AdListener() {
                             @Override
                             public void onAdClosed() {
                                 //load ulang iklan
                                 loadInterstitial();
                                 //kembali ke menu materi
-                                Intent intent = new Intent(isibio12.this, menumateribio12.class);
-                                // The menu is opened with a plain intent and no flags; this
-                                // activity is not finished here.
-                                startActivity(intent);
+                                backToMenu();
                             }
                         });
+                        interstitial.show();
                     } else {
                         //load ulang iklan
                         loadInterstitial();
                         //kembali ke menu materi
-                        Intent intent = new Intent(isibio12.this, menumateribio12.class);
-                        startActivity(intent);
+                        backToMenu();
                     }
                 }
             });
